The Exhibitors tests check what the rows show, but nothing checks how cheaply the list scrolls. A change that inflates a fresh row view for every position, or reloads from the database while binding rows, would pass every current test. So would a change that lets letter headers and exhibitor rows share one recycling pool. The scroll path runs for every row on screen, so it needs guarding. The tests should require three things. A recycled row comes back as the same view. Headers and exhibitor rows are recycled separately. Scrolling a long, fully lettered list finishes without a single extra load.

The test class already has one case that touches the adapter's scroll path, aRecycledRowShowsOnlyItsOwnBoothsAndIcons. It passes Acme's row at position 1 as the convertView for position 3, Axis Care, and checks that the booth caption and the video and PDF icons are hidden again and the title is re-centred. That proves a recycled row is cleaned up correctly. It says nothing about whether the adapter actually used the view it was handed. An adapter that ignored convertView and inflated a new row would pass, because a new row also starts with nothing turned on.

For a list that a visitor flings through, getView is the hot path. Each row scrolled into view calls it. Inflating a row layout and looking up its children is the expensive part, and the convertView argument exists so that cost is paid once per visible slot, not once per position. The tests should treat reuse as part of the contract, not an accident.

The cheapest way to pin this is a small helper next to titleAt. It calls getView with a given recycled view and, when that view is not null, asserts with assertSame that the same object comes back. Passing null still means "inflate one", so the first call for each kind of row is unconstrained. I prefer one helper to sprinkling assertSame at each call site, because the rule is the same everywhere: anything handed in for reuse must be what comes out. It needs the static import of assertSame, which JUnit's Assert already offers beside assertEquals and assertTrue.

With the helper in place, the existing recycled-row case changes slightly. It first builds Acme's row with rowAt(list, 1, null) and then rebinds it with rowAt(list, 3, acmeRow). The existing assertions on Axis Care's title, caption, icons and centring stay as they are, and the case now also fails if position 3 got a different view than Acme's.

The second weakness is view types. The screen mixes letter headers such as "A" and "B", which titleAt returns whole because they are not Maps, with exhibitor rows, which are Maps. If the adapter reported a single view type, ListView would happily hand an exhibitor row to a header position, or the reverse. The adapter would then either inflate anyway or bind into the wrong layout. A new case opens the default list, with rows A, Acme Pharma, Apex Devices, B and Beta Labs. It checks that getItemViewType differs between row 0 and row 1, and that getViewTypeCount is at least 2. It also checks that the B header at 3 shares the A header's type and that rows 2 and 4 share Acme's type. It then reuses the A header's view for the B header and Acme's view for Beta, and reads "Beta Labs" from the reused row's list_complex_title. I do not read a title view out of the header row, because nothing here tells me the header layout has one. For headers I rely only on titleAt and on view identity.

The third gap is scale. The seeded data is three exhibitors under two letters. That is too small to show that binding a row triggers no work beyond the row itself, for instance a query per row or a list reload. A third case seeds four exhibitors for every letter A to Z, with names like "Q Exhibitor 3", alpha set to the letter and server ids "bigQ3". It then opens the screen and records the shown-dialog count, which listsLettersSearchesAndOpensAnExhibitor already uses as a load counter.

Counting rows for that case: @Before adds Acme, Apex and Beta, so there are 104 seeded exhibitors plus those three. Every letter has at least one exhibitor, so there are 26 headers. That gives 133 rows, and the test asserts exactly that. It then walks every position once, as a full scroll would. It keeps one recycled exhibitor view and one recycled header view, passes each back through rowAt, and checks each exhibitor row's list_complex_title against titleAt. It collects the header titles in order into a string and compares that with "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Finally it asserts that the dialog count has not moved.

Under the present code, the long case's first bound row is a freshly inflated view. Every later exhibitor position must return that same object. If getView inflated per call, the second exhibitor position would already fail assertSame. If a row bind opened a progress dialog, the final count check would fail.

I avoid asserting the order of exhibitors within a letter. Acme Pharma, Apex Devices and the seeded "A Exhibitor n" rows all fall under A, and the exact collation of names is not something this test should fix. Comparing each row's bound title with titleAt at the same position checks that the view shows its own item, whatever the order. Checking the headers in order checks the grouping, which the existing case already relies on when it expects A before B.

The category screen has the same path, so the nesting case gets the same guard without new setup. After its existing assertions that rows 3 and 4 are Acme Pharma and Apex Devices, it builds row 3 fresh and reuses it for row 4. It then reads "Apex Devices" from the reused row before the click on Devices. I deliberately do not compare view types between the Devices subcategory row and the exhibitor rows. Whether categories share the exhibitor layout is a design choice these lines do not settle, and guessing it would make the test brittle. Reusing an exhibitor row for another exhibitor row is safe under either design.

Nothing existing is loosened. Every current assertion stays, the seeded data in @Before is untouched, and open and titleAt keep their behaviour. The new seed in the long case only adds rows inside that case. Since each test gets a fresh database, the other cases still see their own lists unchanged. The file header comment lists what the class exercises, so I extend it to mention row reuse, separate header and row types, and the long scroll without reloads, and to describe rowAt alongside open and titleAt.

There is one edge I check in the helper: null stays a valid argument and is not compared, because the first call for any view type must be allowed to inflate. The long case relies on this, since both its recycled header and its recycled row start as null.

The count of 133 follows directly from the seed. If someone later adds an exhibitor to @Before, that number and the "Axis Care sorts between Apex and B" comment would both need revisiting. That coupling already exists in the file today.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Exhibitors list and its router: letter-grouped rows, search, favourite and visit
- * filters, nested categories and recycled rows. @Before seeds three exhibitors and two nested
+ * filters, nested categories and recycled rows, including that scrolling reuses the row views it
+ * is handed, keeps letter headers and exhibitor rows in separate recycling pools and binds a long
+ * list without reloading it. @Before seeds three exhibitors and two nested
  * categories and makes async tasks run inline, so each list is ready once the main looper is
- * drained. open builds the screen and drains that looper, and titleAt reads a row's title while
- * returning header rows as they are.
+ * drained. open builds the screen and drains that looper, titleAt reads a row's title while
+ * returning header rows as they are, and rowAt binds a row and insists a recycled view is reused.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
 		return item instanceof Map ? ((Map<?, ?>) item).get(Exhibitors.ITEM_TITLE) : item;
 	}
 
+	private static View rowAt(ListView list, int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		// A view handed back for reuse must be bound in place rather than replaced by a fresh
+		// inflation; null still lets the adapter inflate the first row of each type.
+		if (recycled != null) {
+			assertSame(recycled, row);
+		}
+		return row;
+	}
+
 	@Test
 	public void routesByCategoriesAndPlaces() {
 		HashMap<String, String> none = new HashMap<String, String>();
@@ -131,13 +144,66 @@
 		ListView list = open(new Intent()).getListView();
 		// Acme's row at position 1 is passed as the recycled view for position 3, Axis Care, which
 		// sorts between Apex and the B header.
-		View row = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
+		View acmeRow = rowAt(list, 1, null);
+		View row = rowAt(list, 3, acmeRow);
 		assertEquals("Axis Care", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.list_complex_caption).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.adornmentVideo).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.adornmentPdf).getVisibility());
 		// With no caption the title is centred vertically again.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.findViewById(R.id.list_complex_title).getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL]);
+	}
+
+	@Test
+	public void keepsLetterHeadersAndExhibitorRowsInSeparatePools() {
+		ListView list = open(new Intent()).getListView();
+		// Rows 0 and 3 are the A and B headers, rows 1, 2 and 4 the exhibitors, so a header view is
+		// never offered to an exhibitor row or the reverse.
+		int header = list.getAdapter().getItemViewType(0);
+		int exhibitor = list.getAdapter().getItemViewType(1);
+		assertTrue(header != exhibitor);
+		assertTrue(list.getAdapter().getViewTypeCount() >= 2);
+		assertEquals(header, list.getAdapter().getItemViewType(3));
+		assertEquals(exhibitor, list.getAdapter().getItemViewType(2));
+		assertEquals(exhibitor, list.getAdapter().getItemViewType(4));
+		// The A header's view is reused for the B header, and Acme's row for Beta's.
+		rowAt(list, 3, rowAt(list, 0, null));
+		View row = rowAt(list, 4, rowAt(list, 1, null));
+		assertEquals("Beta Labs", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
+	}
+
+	@Test
+	public void scrollsALongListWithoutReloadingOrInflating() {
+		StringBuilder letters = new StringBuilder();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			letters.append(letter);
+			for (int n = 1; n <= 4; n++) {
+				Show.fm("exhibitors", "serverId", "big" + letter + n, "name", letter + " Exhibitor " + n, "alpha", String.valueOf(letter));
+			}
+		}
+		Exhibitors screen = open(new Intent());
+		ListView list = screen.getListView();
+		int loads = ShadowDialog.getShownDialogs().size();
+		// 26 letter headers, the 104 seeded rows and the three exhibitors from @Before.
+		assertEquals(133, list.getAdapter().getCount());
+		// One pass over every position, as a full scroll would make, reusing a single header view
+		// and a single exhibitor view throughout.
+		StringBuilder headers = new StringBuilder();
+		View header = null;
+		View row = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object title = titleAt(list, position);
+			if (list.getAdapter().getItem(position) instanceof Map) {
+				row = rowAt(list, position, row);
+				assertEquals(title, ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
+			} else {
+				header = rowAt(list, position, header);
+				headers.append(title);
+			}
+		}
+		assertEquals(letters.toString(), headers.toString());
+		// Binding rows must not start another load.
+		assertEquals(loads, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -175,6 +241,9 @@
 		assertEquals("Devices", titleAt(list, 1));
 		assertEquals("Acme Pharma", titleAt(list, 3));
 		assertEquals("Apex Devices", titleAt(list, 4));
+		// Acme's row is reused for Apex on the category screen as well.
+		View row = rowAt(list, 4, rowAt(list, 3, null));
+		assertEquals("Apex Devices", ((TextView) row.findViewById(R.id.list_complex_title)).getText().toString());
 		Show.click(list, 1);
 		// Clicking the subcategory row starts a list for Devices by its row id.
 		assertEquals(devices, shadowOf(screen).getNextStartedActivity().getLongExtra("categoryId", 0));
